Doey's voice clips only play to players within 15 blocks, but every dialogue line is sent to the actionbar of every player on the server. Someone on the far side of the world sees "Доуи: Меня зовут Доуи" pop up whenever anyone clicks Doey, with no voice and no idea where it came from, and it covers whatever else they had on their actionbar. The lines should reach the same nearby players who hear the voice. The reach should also be set in one place, so voice and text cannot drift apart when it is tuned.

Today each speaking stage does three kinds of things through the server command dispatcher. It stops the other clips, shows a line, and plays its own clip. The clip command targets "@a[distance=..15]" and runs with a source placed at the entity, so only players within 15 blocks of Doey hear it. The line command targets plain "@a" with "/title @a actionbar ...". That happens in the opening block, in its 30-delay task, in the stage 1 and stage 2 blocks, in the stage 3 block, and in all three chained tasks of stage 3. Eight lines in all go to everyone, however far away they are. The header comment even says this outright: the stage "shows an actionbar line to all players".

The cause is simple. The selector for the text was never scoped, while the selector for the sound was. The number 15 also appears literally in four separate playsound strings, so it would be easy to change one radius and forget the others. What I want is a single range that decides both who hears Doey and who reads Doey. I will make it a constant, DIALOGUE_RANGE, at the top of the class, with the current value of 15. That way nobody who stands within earshot today loses anything.

The code itself points to the shape of the fix. Each title call is a five- or six-line block. The only parts that differ are the Russian sentence and the indentation. The same "Доуи: " prefix in aqua and the line in white are repeated each time. If I just swapped "@a" for a concatenated selector in eight places, I would copy the range expression eight more times and keep the JSON duplicated. A private static say(Entity, String) is better. It runs the same CommandSourceStack construction with the same client-side and null-server checks, and builds "/title @a[distance=..N] actionbar" around the given line. The prefix and colours then live in one place, and the range is applied in exactly one place for text.

For the clip side, the four gate blocks are identical apart from the clip number. Each checks that the entity does not already have HUGGY_ACTIVATOR. If it does not, it runs "/playsound playtime:doeynpcN block @a[distance=..15] ~ ~ ~" and applies HUGGY_ACTIVATOR for 50 at amplifier 5 with both flags false. Folding that into playClip(Entity, int) lets the playsound selector read DIALOGUE_RANGE too, so voice and text really share one number. The helper keeps the gate exactly as it stands. It checks at call time whether the effect is present, and when it is absent it plays the clip and then applies the effect. The string it builds for clip 1 is "/playsound playtime:doeynpc1 block @a[distance=..15] ~ ~ ~", character for character what stage 0 sends today.

I considered also scoping the stopsound commands, and I am deliberately leaving them at "@a". Stopping a clip for a player who never heard it does nothing. But a player who was near when clip 1 started and then walked 20 blocks away may still be hearing its tail. Stopping it for everyone is what keeps two of Doey's clips from overlapping for that player. So the stop side is correct as it is, and the header comment will say "stops the other voice clips for all players" to make that choice explicit.

Order within each stage has to stay exactly as it is, because the stage comments depend on it. In stage 0 the clip gate runs before the first line, so playClip comes before say. In stage 1 the line is shown, then "DoeyNPC" is written as 2, and only then is the clip gated. The comment "Written before the clip check, so the stage advances whether or not the clip is skipped" stays true, with playClip(entity, 2) right after the write. Stage 2 follows the same pattern with 3. In stage 3 the line comes first, then the gate for clip 4, then the chain of 40, 50 and 40. None of the stage checks, "talk" handling or queueServerWork nesting change. Only the bodies that issued the title and playsound commands become one-line calls.

One behaviour is worth stating plainly. The selector resolves when each command runs, around the entity's position at that moment. For the queued lines, that is the position when the task fires, not when the player clicked. If Doey moves during the 130 ticks of the stage 3 chain, the later lines follow Doey. If the player walks off mid-chain, they stop seeing the remaining lines. Before, they kept seeing them anywhere. This is the point of the change, since the voice already behaves the same way.

Take a concrete example. A player stands 40 blocks away when someone else clicks Doey at stage 1. Today that far player sees "Доуи: Меня зовут Доуи" on the actionbar and hears nothing. With the new lines the title targets "@a[distance=..15]", so the far player sees nothing, and the stage still moves to 2 because the persistent write does not depend on who received the text. A player standing 10 blocks away gets the same line and the same clip 2 as before.

At the boundary, "distance=..15" is an inclusive upper bound. A player at exactly 15 blocks hears the clip today, and with the change they also see the line. Text and voice now agree at every distance, which is the whole goal. Players between 15 and any larger distance lose only the text, which they could not match to a voice anyway.

Since say concatenates the line straight into a JSON text component, it depends on the line containing no double quote or backslash. All eight sentences passed to it are fixed literals with neither, such as "Что ты пережил..." and "то нам нужна твоя помощь.". So the JSON it produces is identical to today's apart from the selector. I will note this in the helper's comment so that a future line with quotes gets escaped on purpose.

Other comments need small updates. The class header will say the line and the clip go to players within DIALOGUE_RANGE blocks of the entity. The explanation of the command source will refer to the distance selectors in general rather than the literal "distance=..15". The long comment on the stage 0 gate moves onto playClip, where the gate now lives, and stage 0 keeps a short pointer to it. The existing "Same clip gate as the other stages, here for clip 4" in stage 3 still reads correctly.

Nothing outside this class needs to change. DoeyEntity calls execute(this.f_19853_, this) on right-click, and that signature and its effects on persistent data, slowness and HUGGY_ACTIVATOR stay the same. The new members are private static, so no other file can come to depend on them, and tuning DIALOGUE_RANGE is a one-line change inside the class.

A test, most likely a game test with Doey and two players, should pin down several things. A player at 10 blocks gets the actionbar line and a far player at 40 does not, for a stage 1 click. A click during an active HUGGY_ACTIVATOR still shows the line to the near player without a new clip. The stage still advances from 1 to 2 and from 2 to 3 no matter who is in range. For stage 3, the test should check that the three delayed lines reach only players in range of Doey at 40, 90 and 130 ticks, and that "DoeyNPC" is back to 0 after the last one.

@@ -3,7 +3,8 @@
  * under "DoeyNPC" (stages 0 to 3) along with a one-shot "talk" flag. Each call sets "talk", then
  * runs the stage checks in order. The first stage that matches clears "talk", so at most one stage
  * speaks per call, even when that stage advances the stage value right away. A speaking stage
- * stops the other voice clips, shows an actionbar line to all players, and plays its own clip
+ * stops the other voice clips for all players, shows an actionbar line to the players within
+ * DIALOGUE_RANGE blocks of the entity, and plays its own clip to the same players
  * unless the entity already has the HUGGY_ACTIVATOR effect, which it then applies for 50. Stages 0
  * and 3 go on through tasks queued with PlaytimeMod.queueServerWork, each of which rechecks the
  * stage before acting, and the last task of stage 3 sets the dialogue back to 0.
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DoeyRightClickedOnEntityProcedure {
+	// Players within this many blocks of the entity hear its voice clips and see its lines.
+	private static final int DIALOGUE_RANGE = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,8 +47,9 @@
 				entity.getPersistentData().m_128379_("talk", false);
 				// Every command in this class goes through the entity's server command dispatcher
 				// with a source at the entity's position and rotation, permission level 4, and the
-				// entity as executor. That makes "~ ~ ~" and "distance=..15" resolve around the
-				// entity. Each command sits behind the same pair of checks.
+				// entity as executor. That makes "~ ~ ~" and the "distance=.." selectors built from
+				// DIALOGUE_RANGE resolve around the entity. Each command sits behind the same pair
+				// of checks.
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -60,25 +65,11 @@
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.f_19853_.m_7654_(), entity),
 							"/stopsound @a * playtime:doeynpc4");
-				// The voice clip is gated on HUGGY_ACTIVATOR. If the entity already has it, the
-				// clip is skipped. Otherwise the clip plays in the block category to players
-				// within 15 blocks, and the effect is applied for 50, so a click inside that
-				// window shows text without starting a new clip.
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get()))) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"/playsound playtime:doeynpc1 block @a[distance=..15] ~ ~ ~");
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 50, 5, false, false));
-				}
+				// The voice clip is gated on HUGGY_ACTIVATOR as described at playClip, so a click
+				// within 50 of the last clip shows text without starting a new clip.
+				playClip(entity, 1);
 				// First half of the opening sentence; the second half comes from the delayed task.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"Мы думаем, что он всем\",\"color\":\"white\"}]");
+				say(entity, "Мы думаем, что он всем");
 				// Queued with delay 30. The lambda captures this entity and reads its data only
 				// when it runs, not now.
 				PlaytimeMod.queueServerWork(30, () -> {
@@ -86,11 +77,7 @@
 					// waited. If it is no longer 0, both the second line and the advance are
 					// skipped.
 					if (entity.getPersistentData().m_128459_("DoeyNPC") == 0) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-									"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"управляет с помощью Сверх руки\",\"color\":\"white\"}]");
+						say(entity, "управляет с помощью Сверх руки");
 						// The only place stage 0 becomes 1. If several opening tasks are pending,
 						// the first one to run sets 1 and the rest fail their check.
 						entity.getPersistentData().m_128347_("DoeyNPC", 1);
@@ -118,23 +105,11 @@
 							entity.f_19853_.m_7654_(), entity),
 							"/stopsound @a * playtime:doeynpc1");
 				// Single-line stage, with no delayed follow-up.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"Меня зовут Доуи\",\"color\":\"white\"}]");
+				say(entity, "Меня зовут Доуи");
 				// Written before the clip check, so the stage advances whether or not the clip is
 				// skipped.
 				entity.getPersistentData().m_128347_("DoeyNPC", 2);
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get()))) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"/playsound playtime:doeynpc2 block @a[distance=..15] ~ ~ ~");
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 50, 5, false, false));
-				}
+				playClip(entity, 2);
 			}
 			// Reached only on a click that finds stage 2, because the stage 1 block above has
 			// already cleared "talk" in the call that wrote 2.
@@ -156,22 +131,10 @@
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.f_19853_.m_7654_(), entity),
 							"/stopsound @a * playtime:doeynpc4");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"Меня предупредили, что ты должен прийти.\",\"color\":\"white\"}]");
+				say(entity, "Меня предупредили, что ты должен прийти.");
 				// Advances to 3 at once, again independent of the clip gate that follows.
 				entity.getPersistentData().m_128347_("DoeyNPC", 3);
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get()))) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"/playsound playtime:doeynpc3 block @a[distance=..15] ~ ~ ~");
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 50, 5, false, false));
-				}
+				playClip(entity, 3);
 			}
 			// Stage 3 never advances on click. It keeps its value while the chained tasks run and
 			// is reset to 0 only by the last of them.
@@ -193,51 +156,27 @@
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 							entity.f_19853_.m_7654_(), entity),
 							"/stopsound @a * playtime:doeynpc1");
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-							"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"Я слышал о том, что ты сделал\",\"color\":\"white\"}]");
+				say(entity, "Я слышал о том, что ты сделал");
 				// Same clip gate as the other stages, here for clip 4.
-				if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get()))) {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-								"/playsound playtime:doeynpc4 block @a[distance=..15] ~ ~ ~");
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 50, 5, false, false));
-				}
+				playClip(entity, 4);
 				// Chained delays of 40, then 50, then 40 put the three follow-up lines at 40, 90
-				// and 130 after the click, with each task queueing the next one.
+				// and 130 after the click, with each task queueing the next one. Each line goes to
+				// the players in range of the entity when its task runs.
 				PlaytimeMod.queueServerWork(40, () -> {
 					// If the stage has changed, this line is skipped, but the next task is still
 					// queued because that call sits outside this check.
 					if (entity.getPersistentData().m_128459_("DoeyNPC") == 3) {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity),
-									"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"Что ты пережил...\",\"color\":\"white\"}]");
+						say(entity, "Что ты пережил...");
 					}
 					PlaytimeMod.queueServerWork(50, () -> {
 						// Unlike the first task, this check also guards the queueing of the final
 						// task, so a stage change at this point ends the chain.
 						if (entity.getPersistentData().m_128459_("DoeyNPC") == 3) {
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_()
-										.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-												entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-										"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"Если всё это правда,\",\"color\":\"white\"}]");
+							say(entity, "Если всё это правда,");
 							// Last link in the chain, queued 40 after the second line.
 							PlaytimeMod.queueServerWork(40, () -> {
 								if (entity.getPersistentData().m_128459_("DoeyNPC") == 3) {
-									if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-										entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
-												entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-												entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-												"/title @a actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"то нам нужна твоя помощь.\",\"color\":\"white\"}]");
+									say(entity, "то нам нужна твоя помощь.");
 									// Back to stage 0, so the next click starts the dialogue over
 									// from the opening block.
 									entity.getPersistentData().m_128347_("DoeyNPC", 0);
@@ -249,4 +188,32 @@
 			}
 		}
 	}
+
+	// Shows one of the entity's lines on the actionbar of the players within DIALOGUE_RANGE blocks
+	// of it, after the aqua speaker prefix. The line is placed into the JSON text as it is, so it
+	// must not contain double quotes or backslashes.
+	private static void say(Entity entity, String line) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity),
+					"/title @a[distance=.." + DIALOGUE_RANGE + "] actionbar [\"\",{\"text\":\"Доуи: \",\"color\":\"aqua\"},{\"text\":\"" + line
+							+ "\",\"color\":\"white\"}]");
+	}
+
+	// The voice clip gate. If the entity already has HUGGY_ACTIVATOR, the clip is skipped.
+	// Otherwise clip playtime:doeynpc<clip> plays in the block category to players within
+	// DIALOGUE_RANGE blocks, and the effect is applied for 50, so a click inside that window
+	// shows text without starting a new clip.
+	private static void playClip(Entity entity, int clip) {
+		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get()))) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity),
+						"/playsound playtime:doeynpc" + clip + " block @a[distance=.." + DIALOGUE_RANGE + "] ~ ~ ~");
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(PlaytimeModMobEffects.HUGGY_ACTIVATOR.get(), 50, 5, false, false));
+		}
+	}
 }
